The string-table build step offers only one escape: the two characters backslash and n become a line break. Nothing else is possible. A string cannot contain a literal backslash followed by n, and it cannot contain a tab. A stray or mistyped backslash passes through silently and only shows up later as odd text.

Source lines should get a small, complete escape syntax: a line break, a tab and a literal backslash. Any other use of a backslash should stop the build and report the line number, so typos are caught early.

Today `section` turns each source line into stored text with `lines.get(i).replace("\\n", "\n")`. That blind substitution has no way to protect a backslash. Take a line holding the five characters a, backslash, backslash, n, b. The replace finds the backslash-n pair at the third position and produces "a\" followed by a newline and "b". No source spelling yields the visible text backslash-n. A tab cannot be written either, because a real tab in a one-line-per-string file is easy to lose in an editor. Any backslash not followed by n is kept as it is. A line like "50\%" therefore ends up unchanged in the section, and nobody is told.

What I want is a proper escape pass over each line. The escapes are "\n" for a line break, "\t" for a tab and "\\" for a single backslash. Every other backslash is an error. I considered chaining more `replace` calls, but replacements applied one after another interact. Turning "\\" into a backslash first and then "\n" into a newline still mangles "\\n". Doing it in the other order has the same problem in reverse. A single left-to-right scan is the only way each backslash consumes exactly the next character. A helper `unescape(String line, int number)` does this scan, and the loop in `section` calls it with `i + 1` as the one-based line number. Lines without any backslash are returned untouched, which keeps the common case cheap.

On errors I throw `IOException`, because `section` and `main` already declare it and the size check already uses it. There are two messages. One covers a backslash at the very end of a line ("line N ends with a lone backslash"). The other covers an unknown escape, and it names the offending character. I do not rewrap exceptions in `main`. That would alter the existing "a section is larger than 65535 bytes" message. The file name is clear enough from which invocation failed.

Under the new lines, the a-backslash-backslash-n-b example becomes the four characters a, backslash, n, b. "first\nsecond" still becomes two lines joined by a newline, exactly as before, so ordinary existing sources build to the same bytes. "col\tcol" now holds a real tab. "50\%" now fails with "line N has an unknown escape \%". "path\" fails with the lone-backslash message. These last two are deliberate behaviour changes: sources that relied on stray backslashes passing through will now stop the build. The task has to say so plainly.

Nothing else in `section` needs to move. Offsets are computed from `strings.size()` before each string is written, so they follow whatever byte length the unescaped text has. The final 65535 check still applies to the result. `writeUTF` still encodes the unescaped string, so a tab or newline goes through its modified UTF-8 as a single byte, like any other ASCII character.

The class comment currently says "\n" is the line-break marker. That becomes incomplete, so I extend it to list all three escapes and to say that other backslashes are rejected. The new helper gets its own short comment in the same style as `section`.

A test should pin down several things. Each of the three escapes alone should give one character. The "\\n" case should give a backslash and n, not a newline. A line with no backslash should be returned identical. An unknown escape and a trailing backslash should each raise `IOException` carrying the right line number. A round trip through `section` should show that the offsets for a line containing "\\" account for one stored byte, not two.

@@ -9,8 +9,9 @@
 
 /**
  * Build step: turns each readable string file (one string per line, in id order, "\n" for a line
- * break) into the section file that HG.loadSection reads. Usage: StringTable sourceDir targetDir
- * locale section...
+ * break) into the section file that HG.loadSection reads. Besides "\n", a line may use "\t" for a
+ * tab and "\\" for a backslash; any other backslash stops the build with the line number. Usage:
+ * StringTable sourceDir targetDir locale section...
  */
 public class StringTable {
     public static void main(String[] args) throws IOException {
@@ -35,7 +36,7 @@
         for (int i = 0; i < lines.size(); i++) {
             offsets[i] = start + strings.size();
             ByteArrayOutputStream utf = new ByteArrayOutputStream();
-            new DataOutputStream(utf).writeUTF(lines.get(i).replace("\\n", "\n"));
+            new DataOutputStream(utf).writeUTF(unescape(lines.get(i), i + 1));
             strings.write(utf.toByteArray(), 2, utf.size() - 2);
         }
         offsets[lines.size()] = start + strings.size();
@@ -53,6 +54,41 @@
         return file.toByteArray();
     }
 
+    /**
+     * Resolves the escapes of one source line: "\n" for a line break, "\t" for a tab and "\\" for
+     * a backslash. Any other backslash is an error, so that a typo does not slip into a section.
+     */
+    static String unescape(String line, int number) throws IOException {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        StringBuilder result = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            if (++i == line.length()) {
+                throw new IOException("line " + number + " ends with a lone backslash");
+            }
+            switch (line.charAt(i)) {
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case '\\':
+                    result.append('\\');
+                    break;
+                default:
+                    throw new IOException("line " + number + " has an unknown escape \\" + line.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     static void writeShort(ByteArrayOutputStream out, int value) {
         out.write(value & 0xFF);
         out.write(value >> 8 & 0xFF);
